An intersection can only be built from a complete collection of types. Code that needs a variant of an existing one has to copy `types`, build a new intersection and remember to copy `owner`, which is otherwise silently null. Changing `types` in place is worse, because the hash is computed only once. Let callers derive an intersection with its members mapped, extended or filtered. The owner should be mapped along with the members, and otherwise kept unless filtering drops it as a member. Return the same instance when nothing changes, and null when filtering leaves no members. Existing construction and equality must stay as they are.

The only way to get an `IntersectionType` today is the constructor that takes a `java.util.AbstractCollection<AbstractType>`. It copies the collection into a `LinkedHashSet`, stores that as `types` and computes `hash` from it. The `owner` property is not a constructor argument. It starts as null and has to be assigned afterwards, so every piece of code that builds an intersection from another one must know about that second step.

This makes deriving one intersection from another awkward and easy to get wrong. Take an intersection with members A and B and `owner` set to A, where a caller wants B replaced by C. The caller maps `types`, collects the results into something that extends `AbstractCollection`, and calls the constructor. The members are right, but `owner` is null, and nothing signals the loss: the type is `AbstractType?`, so null is a legal value.

The tempting shortcut is worse. `types` is public and is a `LinkedHashSet`, so calling `add` or `remove` on it compiles. However, `hash` is a `val` set once in `init`. If C is added to the set of an intersection that already serves as a key in a hash map, its contents change while the stored hash still describes A and B. I could narrow the declared type of `types` to a read-only set, but callers may rely on the present type, so I leave it alone and offer a proper way to derive instead.

I want three operations: `transformMembers`, `plusMembers` and `filterMembers`. All of them belong in this class, because it knows both parts that have to travel together, the member set and the owner. A helper elsewhere would have to repeat the two-step construction. For the construction itself I use a private secondary constructor that takes the members and the owner and delegates to the existing one, so the copying and the hash computation stay in one place. Keeping it private means the public way to construct an intersection does not change.

`transformMembers` applies the function to each member in order and collects the results into a `LinkedHashSet`. Two members whose results are equal therefore become one member. With A and B, and a function that turns B into A, the result has the single member A. I do not unwrap that into a plain `AbstractType`, because the return type should stay predictable and the caller can read the only member itself. The function is also applied to a non-null owner, since an owner that still refers to the old types would not fit the new members. In the earlier example the result has members A and C, and its owner is whatever the function returns for A, which is A.

Whether something changed is decided by identity, not by equality. A function may return a type that equals its input but is a different object, and the caller probably wants that object used. So if any result, including the owner's, is not the same instance as its input, a new intersection is built. If all of them are the same instances, `this` is returned, which saves an allocation and lets a caller check with `===` whether anything happened. An owner that is equal to a member is passed to the function separately. That costs one more call, but reusing the member's result could replace the owner's instance even when the function returns its argument.

`plusMembers` appends types after the existing ones, so the first-seen order is kept, and it carries the owner over. When the set already contains everything passed in, it returns `this`. An empty collection falls under the same check, because `containsAll` is true for it.

`filterMembers` needs more care, because it can leave nothing. `getBuiltIns2` reads the first member through `iterator().next()`, so an empty intersection fails there with `NoSuchElementException`, possibly far from the code that emptied it. Returning null makes the caller handle the case at the point where it arises. The emptiness check comes before the size comparison, so an intersection that is already empty also gives null instead of returning itself. If every member is kept, the result is `this`.

The owner under filtering has two cases. If the owner is one of the members and the predicate rejects it, keeping it would leave the new intersection with an owner that was deliberately removed, so it becomes null. If the owner is not a member, the predicate says nothing about it, and it is kept. With members A and B, owner A and a predicate that accepts only B, the result has the member B and a null owner. With an owner D outside the set, the same call keeps D.

Equality needs no change in behaviour, but it deserves a comment. The header already says that equality and the hash depend only on the member set, so two intersections with the same members and different owners are equal. Until now that mattered little, but a derived intersection can now differ from its source only in its owner. Anyone who puts both into a hash set will keep just one of them, so I state this in `equals`. I also extend the header and the comment in `getBuiltIns2` to describe the new functions.

Tests should pin down the owner first: mapped by `transformMembers`, carried over by `plusMembers`, and cleared by `filterMembers` only when it was a rejected member. They should also check that an identity function, a collection of known members and an always-true predicate each return the same instance. Further cases are two members that map to equal types, a predicate that rejects everything, and a source whose `types`, `owner` and hash are untouched after each call.

@@ -4,6 +4,10 @@
  * set, so the same members in any order give equal intersections. The constructor has no
  * parameters or declaration, is not denotable, reports its members as supertypes, and renders as a
  * sorted list such as {A & B}.
+ *
+ * The hash is computed once, so the member set must not be modified after construction. To get an
+ * intersection with other members, derive one with transformMembers, plusMembers or filterMembers.
+ * They leave this intersection as it is and take care of the owner.
  */
 package types
 
@@ -15,6 +19,8 @@
 import model.Routable
 
 public class IntersectionType(typesToIntersect: java.util.AbstractCollection<AbstractType>) : Routable, Navigable {
+    // Null unless assigned. Derived intersections take it over from the intersection they are made
+    // from; see the deriving functions for when it is transformed or cleared.
     public var owner: AbstractType? = null
 
     public val types: LinkedHashSet<AbstractType>
@@ -27,9 +33,13 @@
         hash = abstractTypes.hashCode()
     }
 
+    private constructor(members: LinkedHashSet<AbstractType>, owner: AbstractType?) : this(members) {
+        this.owner = owner
+    }
+
     public override fun getBuiltIns2(): KotlinBuiltIns {
         // Takes built-ins from the first member. An empty intersection makes next() throw
-        // NoSuchElementException.
+        // NoSuchElementException, which is why filterMembers returns null instead of an empty one.
         var typeConstructor = types.iterator().next().getTypeConstructor()
         val typeConstructor2 = typeConstructor.getBuiltIns2()
         return typeConstructor2
@@ -49,6 +59,53 @@
 
     public override fun isDenotable(): Boolean {
         return false
+    }
+
+    // Derives the intersection of the types that transform returns for the members. Members with
+    // equal results become one member. A non-null owner is transformed as well. Returns this
+    // instance when transform returns the very same instance for every type it is given.
+    public fun transformMembers(transform: Function1<AbstractType, AbstractType>): IntersectionType {
+        var changed = false
+        val newTypes = types.mapTo(LinkedHashSet<AbstractType>()) { type ->
+            val result = transform.invoke(type)
+            if (result !== type) {
+                changed = true
+            }
+            result
+        }
+        val oldOwner = owner
+        val newOwner = if (oldOwner == null) null else transform.invoke(oldOwner)
+        if (!changed && newOwner === oldOwner) {
+            return this
+        }
+        return IntersectionType(newTypes, newOwner)
+    }
+
+    // Derives an intersection that has the additional types after the present members, with the same
+    // owner. Returns this instance when all of them are members already.
+    public fun plusMembers(additional: Collection<AbstractType>): IntersectionType {
+        if (types.containsAll(additional)) {
+            return this
+        }
+        val newTypes = LinkedHashSet(types)
+        newTypes.addAll(additional)
+        return IntersectionType(newTypes, owner)
+    }
+
+    // Derives an intersection of the members that predicate accepts. Returns null when no member is
+    // left and this instance when all are kept. The owner is cleared only if it is a member that
+    // predicate rejects.
+    public fun filterMembers(predicate: Function1<AbstractType, Boolean>): IntersectionType? {
+        val kept = types.filterTo(LinkedHashSet<AbstractType>()) { type -> predicate.invoke(type) }
+        if (kept.isEmpty()) {
+            return null
+        }
+        if (kept.size == types.size) {
+            return this
+        }
+        val oldOwner = owner
+        val ownerDropped = oldOwner != null && oldOwner in types && oldOwner !in kept
+        return IntersectionType(kept, if (ownerDropped) null else oldOwner)
     }
 
     public fun createMemberScope(): Keyed {
@@ -74,6 +131,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // The owner is left out, so a derived intersection that differs only in its owner is equal
+        // to the one it is made from.
         var retval = true
         if (this !== other) {
             if (other !is IntersectionType) {
